A mini program page has no way to find out in advance whether a tinyRpc type will be served. The only way to learn is to call tinyRpc itself, which sends the real RPC. An unmapped type fails with the same UNKNOWN_ERROR as a missing page, a missing API manager or a missing H5Service. Pages need a side-effect-free query, `canUseTinyRpc` with a `type` param. It should answer with the type and whether that page may use it, so pages can hide or degrade features instead of guessing. tinyRpc itself must keep behaving exactly as now.

Today the plugin knows one action, tinyRpc, and onPrepare registers only that action. A tinyRpc event passes through a fixed chain of checks: page, params, type, API manager, permission, operationType, H5Service. Each failure sends one error and stops. When everything passes, the plugin writes the app id headers and operationType into the params, renames the action to "rpc" and hands the same event to H5Service. The only way a page can tell whether a type works is to fire that chain and watch what comes back.

That has two costs. First, the call is not a probe. If it succeeds, the real RPC goes out, so a page that only wants to decide whether to show a button would have to perform the operation to find out. Second, a failure carries little information. A type with no entry in either AppConfig's operationConfig or RPC_API_CONFIG produces H5Event.Error.UNKNOWN_ERROR. That is the same code sent when the page is null, when no H5ApiManager provider exists and when H5Service is missing. Only the permission failure has its own code, FORBIDDEN.

One fix would be to give the "no operationType" case a distinct error inside tinyRpc. I am not doing that. Pages that call tinyRpc today may already branch on the codes they get, and the task asks that tinyRpc keep behaving as it does. Changing its error codes would alter results for existing callers. A second, read-only action leaves tinyRpc untouched and answers the question directly.

The new action is canUseTinyRpc, registered in onPrepare next to tinyRpc. In handleEvent it becomes an else-if branch after the tinyRpc block and delegates to a private handler. handleEvent still returns true for every event that reaches it. The onPrepare comment claims tinyRpc is the only action, so I correct it.

The query needs the same app id and the same operationType resolution that tinyRpc uses. Otherwise it could answer "available" for a type that tinyRpc would reject, or the reverse. Duplicating those blocks would let the two paths drift apart. So I pull three pieces out of handleEvent into private static helpers:
- fetching the H5ApiManager from Nebula's provider manager
- resolving the tiny app id, with the appId param first and the MINI-PROGRAM-WEB-VIEW-TAG fallback second
- resolving the operationType, with AppConfig's operationConfig first and RPC_API_CONFIG second

tinyRpc calls these helpers in the same positions where the inline code stood, so its order of checks and its results are unchanged. The comments about the fallback and about AppConfig precedence move with the code into the helpers.

I leave the new helpers without the PatchProxy prologue that the public methods carry. They are private implementation details called from handleEvent, which keeps its own proxy entry point. Wrapping each of them would only repeat that boilerplate without changing what a patch can intercept.

The query's early checks mirror tinyRpc for its own input. A null page gives UNKNOWN_ERROR, null params give INVALID_PARAM, a null type gives INVALID_PARAM, and a missing API manager gives UNKNOWN_ERROR. These are failures of the request or the environment, not answers about the type, so I keep them as errors rather than folding them into available=false.

Once those checks pass, the query computes one boolean. It calls apiManager.hasPermission with the resolved tiny app id, the type, "JSAPI_SP_Config" and the page, which are the same arguments tinyRpc passes. It then requires that the operationType resolves to non-null. The permission check runs first and the && short-circuits, mirroring tinyRpc's order. A denied permission therefore never consults AppConfig.

The result goes to the page through the bridge context as a JSONObject with two fields. "type" echoes the requested type, reusing PARAM_TYPE as the key. "available" holds the boolean. I deliberately leave the resolved operationType out of the reply. The mapping is the plugin's internal rewrite, and the page never supplies operationType for tinyRpc either, so exposing it would hand pages something they have no use for.

The query does not check H5Service. Whether the service is present is a runtime condition at the moment of a call, not a property of the type or of the page's permission. Folding it into "available" would make the answer mean something other than "this page may use this type". If H5Service is missing when the page later calls tinyRpc, that call still reports UNKNOWN_ERROR as before.

Edge cases follow the existing rules. Only a null type is rejected, so an empty string still goes to the permission check, exactly as in tinyRpc. If the manager allows it, the lookup of "" in both tables probably yields null, and the answer is available=false. If both appId and the web-view tag are empty, the empty id goes to hasPermission, again just as tinyRpc would pass it. The query never touches params beyond reading type. It adds no headers and no operationType, never renames the action and never calls sendEvent, so nothing is forwarded as "rpc".

Two examples. Take a page whose params have appId "A1", with permission granted for "qrcode" and no AppConfig entry for it. Today a canUseTinyRpc event is never routed to this plugin, because onPrepare does not register that action. After the change the page receives {"type":"qrcode","available":true}, since RPC_API_CONFIG maps "qrcode" to "alipay.mobilecodec.shakeCode.encode". A tinyRpc call from the same page still forwards an rpc event carrying that operationType and a TINY_APP_ID header of "A1". Now take type "foo", permitted but mapped nowhere. tinyRpc still answers UNKNOWN_ERROR, as it does today. canUseTinyRpc answers {"type":"foo","available":false} and sends nothing out. If permission for "foo" is denied, tinyRpc still gives FORBIDDEN, and the query gives available=false without looking at AppConfig.

Tests should pin down several things. The query must never call H5Service.sendEvent and must leave the event's action and params as they were. available must be true only when both permission and a mapping exist. The AppConfig entry must win over the built-in table in both actions. The null page, null params, null type and missing API manager cases must send the same errors as tinyRpc. A regression test for tinyRpc should confirm that the header writing, the "rpc" rename and every error code, including UNKNOWN_ERROR for an unmapped type, are unchanged after the extraction into helpers.

@@ -3,7 +3,9 @@
  * that type to an RPC operationType. It then writes app id headers into the event params and
  * re-sends the same event as "rpc" through H5Service. The type is looked up in AppConfig's
  * operationConfig first and in the built-in table second. Each failed check sends a single error
- * to the bridge and stops. Every event reaching handleEvent gets true.
+ * to the bridge and stops. canUseTinyRpc events run the same permission and type lookup without
+ * forwarding anything, and answer whether tinyRpc would accept the type for the calling page.
+ * Every event reaching handleEvent gets true.
  */
 package com.alipay.mobile.tinyappservice.h5plugin;
 
@@ -29,7 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String ACTION_TINY_RPC = "tinyRpc";
+    public static final String ACTION_CAN_USE_TINY_RPC = "canUseTinyRpc";
     public static final String PARAM_TYPE = "type";
+    private static final String RESULT_AVAILABLE = "available";
     private static final String PARAM_HEADERS = "headers";
     private static final String HEAD_TINY_APP_ID = "TINY_APP_ID";
     private static final String HEAD_TINY_APP_PARENT_ID = "TINY_APP_PARENT_ID";
@@ -71,23 +75,13 @@
                 h5BridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
                 return true;
             }
-            H5ApiManager apiManager = (H5ApiManager) Nebula.getProviderManager().
-                getProvider(H5ApiManager.class.getName());
+            H5ApiManager apiManager = getApiManager();
             if (apiManager == null) {
                 h5BridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
                 return true;
             }
             // 获取包 id
-            String tinyAppId = H5Utils.getString(h5Page.getParams(), "appId");
-            // Falls back to the MINI-PROGRAM-WEB-VIEW-TAG param when appId is empty. If both are
-            // empty, tinyAppId stays empty and that value is used for the permission check and the
-            // header.
-            if (TextUtils.isEmpty(tinyAppId)) {
-                String webViewTag = H5Utils.getString(h5Page.getParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
-                if (!TextUtils.isEmpty(webViewTag)) {
-                    tinyAppId = webViewTag;
-                }
-            }
+            String tinyAppId = resolveTinyAppId(h5Page);
             String tinyAppParentId = H5Utils.getString(h5Page.getParams(), "parentAppId");
             // 检查权限
             boolean hasPermission = apiManager.hasPermission(tinyAppId, type, "JSAPI_SP_Config", h5Page);
@@ -96,12 +90,7 @@
                 return true;
             }
             // 获取转写后的 operationType
-            AppConfig appConfig = AppConfig.getInstance();
-            // Entries from AppConfig take precedence over RPC_API_CONFIG.
-            String operationType = appConfig.operationConfig.getString(type);
-            if (operationType == null) {
-                operationType = RPC_API_CONFIG.getString(type);
-            }
+            String operationType = resolveOperationType(type);
             if (operationType == null) {
                 h5BridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
                 return true;
@@ -134,8 +123,76 @@
             // and bridge context are then sent on.
             event.setAction("rpc");
             h5Service.sendEvent(event, h5BridgeContext);
+        } else if (ACTION_CAN_USE_TINY_RPC.equals(action)) {
+            handleCanUseTinyRpc(event, h5BridgeContext);
         }
         return true;
+    }
+
+    /**
+     * Answers whether tinyRpc would accept the given type for the calling page, without sending
+     * any rpc. Bad input and a missing API manager give the same errors as tinyRpc; otherwise the
+     * result holds the type and an "available" flag that is true only when the page has permission
+     * and the type maps to an operationType.
+     */
+    private void handleCanUseTinyRpc(H5Event event, H5BridgeContext h5BridgeContext) {
+        H5Page h5Page = event.getH5page();
+        if (h5Page == null) {
+            h5BridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
+            return;
+        }
+        JSONObject params = event.getParam();
+        if (params == null) {
+            h5BridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            return;
+        }
+        String type = H5Utils.getString(params, PARAM_TYPE);
+        if (type == null) {
+            h5BridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            return;
+        }
+        H5ApiManager apiManager = getApiManager();
+        if (apiManager == null) {
+            h5BridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
+            return;
+        }
+        String tinyAppId = resolveTinyAppId(h5Page);
+        // Same order as tinyRpc: permission first, then the operationType lookup.
+        boolean available = apiManager.hasPermission(tinyAppId, type, "JSAPI_SP_Config", h5Page)
+            && resolveOperationType(type) != null;
+        JSONObject result = new JSONObject();
+        result.put(PARAM_TYPE, type);
+        result.put(RESULT_AVAILABLE, available);
+        h5BridgeContext.sendBridgeResult(result);
+    }
+
+    private static H5ApiManager getApiManager() {
+        return (H5ApiManager) Nebula.getProviderManager().
+            getProvider(H5ApiManager.class.getName());
+    }
+
+    private static String resolveTinyAppId(H5Page h5Page) {
+        String tinyAppId = H5Utils.getString(h5Page.getParams(), "appId");
+        // Falls back to the MINI-PROGRAM-WEB-VIEW-TAG param when appId is empty. If both are
+        // empty, tinyAppId stays empty and that value is used for the permission check and the
+        // header.
+        if (TextUtils.isEmpty(tinyAppId)) {
+            String webViewTag = H5Utils.getString(h5Page.getParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
+            if (!TextUtils.isEmpty(webViewTag)) {
+                tinyAppId = webViewTag;
+            }
+        }
+        return tinyAppId;
+    }
+
+    private static String resolveOperationType(String type) {
+        AppConfig appConfig = AppConfig.getInstance();
+        // Entries from AppConfig take precedence over RPC_API_CONFIG.
+        String operationType = appConfig.operationConfig.getString(type);
+        if (operationType == null) {
+            operationType = RPC_API_CONFIG.getString(type);
+        }
+        return operationType;
     }
 
     @Override
@@ -144,7 +201,8 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Registers tinyRpc as the only action of this plugin.
+        // Registers tinyRpc and its side-effect-free availability query.
         h5EventFilter.addAction(ACTION_TINY_RPC);
+        h5EventFilter.addAction(ACTION_CAN_USE_TINY_RPC);
     }
 }
